Dependency feature data carries a value together with an optional minimum and maximum, but nothing in it relates the three: the bounds are plain text, and any code that wants to know whether the value is acceptable has to parse and compare them itself. Let the data answer that, and say which side is violated. Bounds are inclusive, decimal and 0x-prefixed numbers count, and units are ignored. A missing or non-numeric bound sets no limit; a non-numeric value fails once a numeric bound exists. Setters must keep accepting any text, and the stored form must not change.

The data object holds a value, a minimum and a maximum, and treats all three as unrelated strings. The comment on the bounds says so outright: they are text, nothing here parses them, and any string is accepted. The getters hand the text back and the setters assign it. So the object knows the permitted range and knows the value, yet it cannot say whether one fits the other.

That pushes the work onto whoever reads the data. A reader has to fetch three strings, decide what a missing bound means, parse, and compare. Each of those steps has a wrong answer that looks right, the most obvious being to compare the strings directly, where "9" sorts after "10". The rule belongs next to the fields it concerns, so I want it stated once here.

I add three questions. isWithinBounds gives the overall verdict, while isBelowMinimum and isAboveMaximum say which side is broken, which a caller needs if it wants to word a useful message or pick a correction. One boolean alone would make the caller parse again to find out the direction, and that is the very thing I am trying to spare it.

The alternative the code suggests is to turn the bounds into numeric fields, or to reject a bad value in setValue. I don't want either. The fields are mapped to XML attributes, so a numeric type could change how "1.0" or "0x10" is written back and could make a file with an odd bound fail to load. Rejecting in the setter would make the result depend on the order of calls: the factory that fills these objects sets the value first and the bounds afterwards, so at the time of setValue there is nothing to check against. A query that reads the current text whenever it is asked avoids both problems and adds no state.

For the number type I take BigDecimal. The type attribute is optional free text, so I cannot rely on it to choose between an integer and a floating-point parse. A double would round large integers: 9007199254740993 against a maximum of 9007199254740992 would look equal and pass. BigDecimal keeps both exact. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale and would treat "1.0" and "1" as different.

Hexadecimal needs a decision of its own. BigDecimal does not read "0x10", so a plain parse would call that value non-numeric and report it as outside a range of 0 to 32. That is a misleading answer for a notation that is common in configuration data, so the helper recognises a 0x or 0X prefix and reads the rest through BigInteger in base 16. A sign in front of the prefix, as in "-0x10", is still not a number under this rule. BigInteger does tolerate a sign after the prefix, so "0x-5" reads as minus five; that is an oddity I can live with.

Take the value "9" with minimum "10" and maximum "100". Today the object returns those three strings and no verdict, and a lexical comparison by the caller would put "9" above both bounds. With the new methods the numbers are 9, 10 and 100, so isBelowMinimum is true, isAboveMaximum is false and isWithinBounds is false. If the value is "0x10" instead, it reads as 16, both side checks are false and isWithinBounds is true.

Missing bounds are the ordinary case, not an error. The pin code in the clocks module creates data and sets only a value, in one place a text constant for true. With both bounds null, isWithinBounds returns true before it even looks at the value, so such data is never reported as bad merely because its value is not a number. With only one bound present, the absent side imposes nothing and the other is still applied.

A bound that is present but unreadable, such as an empty attribute or a word, gets the same treatment as an absent one. I considered throwing, but the setters accept such text today, and a query that throws on data which loaded without complaint would be unpleasant to use. The cost is that a mistyped bound silently stops limiting, so I write that rule into the comment on the fields and into the comments on both setters, where the person supplying the bound will read it.

The reverse case is a numeric bound with a value that is not a number, say "abc" with a minimum of "0". It cannot be said to satisfy the bound, so isWithinBounds is false. It is not below or above anything either, so both side checks are false. The verdict is therefore not just the negation of the two side checks, and I have isWithinBounds test the parsed value explicitly. A caller that sees false from all three knows the value was not numeric.

The unit plays no part. I assume the value and the bounds are given in the same unit, since the object has a single unit attribute for all of them, and I say in the comment that it is not considered. Text with a unit inside it, such as "8 MHz", is simply not a number. Surrounding whitespace is trimmed first, because the value is element text and line breaks around it in a file should not decide the result.

Compatibility should be quiet. No field is added, no annotation changes, and the setters keep their bodies, so what gets stored stays as it is. The bounds getters carry @Override, probably for IFeatureData, and I leave that interface alone: code that holds only the interface type will not reach the new methods, but extending it would touch every other implementation, and that deserves its own decision. The comment claiming that nothing parses the bounds stops being true, so it has to be reworded along with the class description.

A test should pin the inclusive edges first: a value equal to the minimum and one equal to the maximum both pass, including "1.0" against "1". Then one value on either side, checking all three answers, and "9" against "10" to catch any slide back to text comparison. After that come no bounds with "true", a single bound, an unreadable bound, "abc" with a numeric bound, and a hexadecimal value against decimal bounds. Last, it should confirm that getValue, getMinValue and getMaxValue still return the exact text that was set after the checks have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one data value of a dependency feature. Simple XML maps it to a data element whose text is
  * the value and whose optional attributes give the type, unit, minimum and maximum. Instances are
- * compared by all five fields.
+ * compared by all five fields. An instance can also tell whether its value lies within its own
+ * minimum and maximum.
  */
 package com.ralvelor.swtools.provider.configuration.storage;
 
@@ -9,6 +10,8 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.provider.configuration.dependencies.IFeatureData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -28,8 +31,8 @@
     @Attribute(required = false)
     private @Nullable String unit;
     /**
-     * The bounds are kept as text, not numbers, so nothing here parses them and any string is
-     * accepted.
+     * The bounds are kept as text, not numbers, and any string is accepted. They are parsed only
+     * when the value is checked against them; a bound that is not a number then sets no limit.
      */
     @Attribute(name = "minValue", required = false)
     private @Nullable String minValue;
@@ -68,14 +71,53 @@
         return maxValue;
     }
 
+    /**
+     * Tells whether the value satisfies the bounds, which are inclusive. Without a numeric bound
+     * every value does, even one that is not a number. With at least one numeric bound, a value that
+     * is not a number does not. The unit is not considered.
+     */
+    public boolean isWithinBounds() {
+        if (parseNumber(minValue) == null && parseNumber(maxValue) == null) {
+            return true;
+        }
+        return parseNumber(value) != null && !isBelowMinimum() && !isAboveMaximum();
+    }
+
+    /**
+     * Returns true only if the value and the minimum are both numbers and the value is the smaller.
+     */
+    public boolean isBelowMinimum() {
+        final BigDecimal number = parseNumber(value);
+        final BigDecimal minimum = parseNumber(minValue);
+        return number != null && minimum != null && number.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Returns true only if the value and the maximum are both numbers and the value is the larger.
+     */
+    public boolean isAboveMaximum() {
+        final BigDecimal number = parseNumber(value);
+        final BigDecimal maximum = parseNumber(maxValue);
+        return number != null && maximum != null && number.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Stores the value as given, even if it is outside the bounds; see {@link #isWithinBounds()}.
+     */
     public void setValue(@NonNull String value) {
         this.value = value;
     }
 
+    /**
+     * Sets the inclusive lower bound. Null or text that is not a number sets no limit.
+     */
     public void setMinValue(@Nullable String value) {
         this.minValue = value;
     }
 
+    /**
+     * Sets the inclusive upper bound. Null or text that is not a number sets no limit.
+     */
     public void setMaxValue(@Nullable String value) {
         this.maxValue = value;
     }
@@ -130,4 +172,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads a decimal number, or a hexadecimal integer with a 0x prefix, ignoring surrounding
+     * whitespace. Returns null if the text is missing or is not such a number.
+     */
+    private static @Nullable BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return new BigDecimal(new BigInteger(trimmed.substring(2), 16));
+            }
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
